The list multimap can be read, trimmed and cleared, but it offers no way to add a value. The only route today is to take the live list of a key that already exists and add to it. A key that has no values yet cannot be given its first one without reaching into the backing map and fixing the running total by hand. Callers need a supported way to add one value, or a run of values, under any key, new or existing. The total count and the key set must stay correct afterwards.

Today the class holds a backing map, `delegate`, from key to a list of values, plus a running `totalSize`. Everything in the class either reads that state or takes away from it. `clearAll` empties every list and the map, `removeValuesForKey` drops one key and subtracts its count, and the key view's iterator and `remove` do the same per key. `wrapCollection` hands out a live list over a key's existing list. Elsewhere the program reaches into `totalSize` directly, raising and lowering it from the wrapped lists. That shows the count really is shared state kept in step by hand. Growth only happens through a list the caller already holds. So there is no path that creates a key.

A caller who wants to record a value under a brand-new key has two bad choices. One is to put a list into `delegate` themselves, since it is public, and then remember to bump `totalSize`. The other is to keep a list and work out when it belongs in the map. Either way the invariant stated in the class comment is left to every caller. That invariant is that `totalSize` counts all values and that a present key has a non-empty list. The multimap should own this rule.

I want a single-value add that looks the key up in `delegate` and appends to the list it finds. If there is none, it makes a fresh list, adds the value, and only then stores the list in the map. On success it increments `totalSize` once. A companion adds several values under one key, in order, by calling the single add for each. That gives one place where the count moves. Both return whether anything was added, which matches the collection habit. The keyView `remove` also returns a boolean for change.

Where the fresh list comes from needs a decision. The constructor takes over whatever lists the caller supplied, so there is no factory to borrow. I add an overridable method that yields an empty list for a key seen for the first time, defaulting to `ArrayList`. That needs the `java.util.ArrayList` import. `ArrayList` implements `RandomAccess`, so a later `wrapCollection` on such a key picks `RandomAccessWrappedList`, as it would for most lists handed in through the constructor. A subclass that wants a `LinkedList` can override the hook. I considered routing the add through `asMap()` and a `WrappedList`. But the wrapped list needs an existing backing list to wrap, and its own bookkeeping lives in another class whose behaviour for missing keys would still have to be checked. Working on `delegate` directly keeps the new code inside what this file already manages.

Order matters for the empty-key rule. The new list goes into `delegate` only after the add succeeded. So a rejected first value does not leave a key with an empty list behind. The multi-value form gets this for free. An empty iterable never calls the single add, so no key appears and the result is false. For an existing key whose list refuses the value, I return false and leave `totalSize` alone.

Take a multimap built from a map holding "a" mapped to a list containing 1, so `totalSize` is 1 and `keyView().size()` is 1. Today there is nothing to call to add 3 under "b". Under the new lines, adding 2 under "a" gives the list 1, 2 and a total of 2. Adding 3 under "b" creates an `ArrayList` holding 3 and stores it under "b". The total becomes 3 and the key view reports 2 keys. Adding the values 4 and 5 under "c" in one call returns true, yields a list 4, 5 and a total of 5. Adding an empty run under "d" returns false, with the total still 5 and no "d" key.

Some edge cases come along unchanged. A key that the constructor received with an empty list is found by `get`, so the add appends to it rather than replacing it. That is harmless and does not disturb the count the constructor took. With a sorted delegate, an incomparable or null key will make `get` throw. That is the same exception the map would throw on `put`, so it propagates as it should for an add. This differs from `removeValuesForKey`, which swallows those exceptions because it only has to report zero for a key that cannot be there. A live wrapped list obtained earlier for an existing key sees values added this way, because both work on the same list object. For a key created this way, `asMap()` will wrap the new list on demand like any other.

Nothing existing changes shape. The constructor, `asMap`, `size`, `clearAll`, `wrapCollection`, `removeValuesForKey` and the key view keep their signatures and behaviour. The package-level use of `totalSize` from the wrapped lists and the map view keeps working. The class comment currently only mentions keys leaving the map. I extend it to say how a key enters, so it stays true.

A test should pin down a few things. Adding under a new key creates exactly one key and raises `size()` by one. Adding under an existing key appends in order. An empty multi-add leaves both the key set and the count untouched. A subclass overriding the list hook gets its own list type stored in the map. Another check: removing the key through `keyView()` after such adds takes `size()` back down by the number of values that key held.

@@ -1,6 +1,7 @@
 package app.menu.ui;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,7 @@
 /**
  * A list multimap kept as a map from key to its list of values (the shape of Guava's AbstractMapBasedMultimap that
  * WrappedMultiMapAsMap is the asMap() view of). totalSize counts the values under all keys; a key whose list
- * becomes empty leaves the map.
+ * becomes empty leaves the map, and a key enters the map only when its first value is put.
  */
 public class FilterFunctionReference {
     public final Map delegate;
@@ -42,6 +43,34 @@
         return this.totalSize;
     }
 
+    /**
+     * Adds value under key, after any values already there. A key with no values yet gets a new list from
+     * createList, which enters the map only once the value is in it. Returns whether the value was added.
+     */
+    public final boolean put(Object key, Object value) {
+        List values = (List) this.delegate.get(key);
+        if (values == null) {
+            values = createList(key);
+            if (!values.add(value)) {
+                return false;
+            }
+            this.delegate.put(key, values);
+        } else if (!values.add(value)) {
+            return false;
+        }
+        this.totalSize++;
+        return true;
+    }
+
+    /** Adds each of values under key, in order; returns whether anything was added. No values adds no key. */
+    public final boolean putAll(Object key, Iterable values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
     /** Removes every key and value. */
     public final void clearAll() {
         for (Object values : this.delegate.values()) {
@@ -49,6 +78,11 @@
         }
         this.delegate.clear();
         this.totalSize = 0;
+    }
+
+    /** The empty list that will hold the values of a key put for the first time; an ArrayList unless overridden. */
+    protected List createList(Object key) {
+        return new ArrayList();
     }
 
     /** A live list view of the values of key, backed by collection (a List). */
